With two fingers on the picker, lifting the finger that started the drag makes the selection jump several rows. The drag should keep following one finger, and pass smoothly to a remaining finger when that one lifts.

Today onTouchEvent reads event.getY() with no pointer index, which always means the pointer at index 0. On ACTION_DOWN it stores that in mLastDownY, and every ACTION_MOVE adds the difference to mMoveLen. The finger at index 0 is not fixed. If a first finger starts the drag, a second finger touches, and the first then lifts, index 0 becomes the second finger. The next ACTION_MOVE then measures the distance between two different fingers as if it were motion. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch, so nothing resets mLastDownY at the handover.

Take a 250 px view with 50 px rows. Finger A goes down at y = 100 and moves to 120, so mMoveLen is 20. Finger B touches at 300, and A lifts. The next move reports 300, which adds 180 and makes mMoveLen 200. The first while loop then subtracts 50 four times, moving mCurrentSelected up four rows, provided it was at least 4, and leaves mMoveLen at 0. Nobody dragged those rows. With the fix, the lift of A switches tracking to B and sets mLastDownY to 300. The next move only adds B's own travel, so mMoveLen stays at 20 and the selection does not move.

I will track the id of the active pointer, which is the usual pattern. ACTION_DOWN records getPointerId(0). ACTION_MOVE looks up that id with findPointerIndex and reads getY at that index. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, tracking moves to another pointer (index 1 when index 0 lifts, otherwise index 0), and mLastDownY is re-based to that pointer's y so no jump is added. I considered ignoring extra pointers completely, but then the drag would stop dead when the first finger lifts while another is still down. Handing over is closer to how scrolling views behave. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use -1 directly as the "none" value.

If findPointerIndex returns a negative index, for example a MOVE with no prior DOWN, that MOVE is skipped and nothing changes. The release path is unchanged: ACTION_UP and ACTION_CANCEL still zero the offset and call onSelect. A test should cover A down, A moves, B down, A up, then B moves, and check that mCurrentSelected changes only by B's travel. It should also check that a plain single-finger drag behaves exactly as before.

@@ -49,6 +49,8 @@
      */
     private float mMoveLen;
     private float mLastDownY;
+    /** 当前跟随的手指；-1 表示无 */
+    private int mActivePointerId = -1;
     private onSelectListener mSelectListener;
 
     public PickerView(Context context, AttributeSet attrs) {
@@ -114,11 +116,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mLastDownY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 跟随的手指抬起时改跟另一根手指，并以其当前位置为起点，避免选中项跳动
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastDownY = event.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
-                mLastDownY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveY = event.getY(pointerIndex);
+                mMoveLen += moveY - mLastDownY;
+                mLastDownY = moveY;
                 // 移过半行即换选中项，两端不再越过
                 while (mMoveLen > mItemHeight / 2 && mCurrentSelected > 0) {
                     mMoveLen -= mItemHeight;
